The two chart press panels are filled by two methods that are copies of each other. They differ only in which five text views they write to. The "show the count, or "--" when it is missing" rule is also written out by hand for every field, in both panels and again in the summary row. Any change to how a count or a missing value is shown has to be made in many places, and they can easily drift apart. Please consolidate this so the panels and the summary share one definition of the display rule. What users see must stay exactly the same.

Today bindLeftItem and bindRightItem are line-for-line identical apart from their targets. Each sets a time text and four count texts from one LimitUpAndDownItem. The left one writes to leftTime, leftFadeLimitUpCount, leftLimitDownCount, leftOnceLimitUpCount and leftLimitUpCount. The right one writes to the five right-side fields. Every count line repeats the same ternary: the field compared to null, "--" on null, otherwise formatCount. bindSummary repeats the same idea four more times in a slightly different form, with result == null || result.x == null guarding the call. That gives twelve copies of one display rule and two copies of one binding routine.

The weakness is ordinary duplication, but it matters in this class because the rule is the user-visible contract. The class header says missing counts show as "--" throughout. If the placeholder or the integer formatting ever changes, every copy must change together. A missed copy would show different text for the same value on the left panel, the right panel and the summary row.

I want a single place that turns a nullable Double count into its display text. formatCount already does the non-null half and truncates through intValue. I add a small companion, formatCountOrDash, that returns "--" for null and otherwise delegates to formatCount. I keep formatCount as it is rather than folding the null check into it. That keeps the two concerns apart, placeholder versus number formatting, and leaves one caller that is obviously null-safe. Its comment said every caller checks for null first. That stays true, but I reword it to say the null check now lives in the companion.

For the panels I introduce bindPressItem. It takes the item plus the five target TextViews in a fixed order: time, fade-limit-up, limit-down, once-limit-up, limit-up. That is the order the original methods set them in. bindLeftItem and bindRightItem become one-line delegations. I keep both methods because onPressInfoChanged calls them by name, and the field comments refer to them as the methods that refill each panel. Those comments therefore stay accurate. The comment about the "--" fallback and the epoch-millisecond timestamp moves into bindPressItem. The right-side comment about sharing bindLeftItem's mapping disappears because the sharing is now literal.

I considered another option: keep the panel views in small holder objects, or arrays, and bind through a holder. That is heavier than this class needs. It would touch initLeftPressView, initRightPressView and the field declarations, and the fields are documented per panel. Passing the five views as parameters reaches the same deduplication and leaves every field and init method alone. The argument order is a risk because all five parameters share a type. I name the parameters after the counts they display so a swapped argument is easy to spot at the two call sites.

The time line stays inline in bindPressItem rather than getting its own helper. It occurs only there now. Its null fallback is against a Long timestamp, formatted with DateUtils.format and getDateFormat(), which differs from the count rule. buildXLabels formats timestamps through formatDate from the base class, a different path that I do not touch.

In bindSummary I replace each combined condition with formatCountOrDash applied to result == null ? null : result.fadeLimitUpCount, and likewise for the other three fields. Both operands of that conditional are reference types, so no unboxing happens and a null result simply yields a null count. A null count gives "--", exactly as the old short-circuit did. The String.format calls, resource ids and the order the four summary views are set in stay as they are.

Some examples confirm nothing observable moves. Take an item with fadeLimitUpCount 12.9, limitDownCount null, onceLimitUpCount -3.7 and limitUpCount 40.0, pressed on the left line. The old code shows "12", "--", "-3" and "40" in the left panel. The new path goes through bindPressItem with the left views and formatCountOrDash, and shows the same four strings in the same views. For the summary before any data arrives, bindSummary(null) leaves result null. The old expressions short-circuit to "--". The new ones pass null into formatCountOrDash and also get "--", so each resource string is formatted with the same argument.

Edge cases are unchanged because the guards are untouched. onPressInfoChanged still rejects a null response, an empty list and an out-of-range index before calling either bind method, so bindPressItem is never called with an out-of-range index. A negative count still truncates toward zero, because formatCount is unchanged. Nothing about loadData, the chart series or the index alignment between the series and itemList is involved.

A test should pin the display rule at its seams. formatCountOrDash(null) should give "--". Values such as 12.9 and -3.7 should give "12" and "-3". A left press and a right press on the same item should fill the two panels with identical texts. bindSummary with null, with an empty list, and with a last item that has some null fields should produce the same four formatted strings as before. A check that each panel field receives its own count, for example limit-down in the limit-down view, would catch a swapped argument at the delegation sites.

@@ -177,35 +177,29 @@
 
 	private void bindLeftItem(LimitUpAndDown.LimitUpAndDownItem item)
 	{
+		bindPressItem(item, leftTime, leftFadeLimitUpCount, leftLimitDownCount,
+				leftOnceLimitUpCount, leftLimitUpCount);
+	}
+
+	private void bindRightItem(LimitUpAndDown.LimitUpAndDownItem item)
+	{
+		bindPressItem(item, rightTime, rightFadeLimitUpCount, rightLimitDownCount,
+				rightOnceLimitUpCount, rightLimitUpCount);
+	}
+
+	private void bindPressItem(LimitUpAndDown.LimitUpAndDownItem item,
+			TextView time, TextView fadeLimitUpCount, TextView limitDownCount,
+			TextView onceLimitUpCount, TextView limitUpCount)
+	{
 		// Each field falls back to "--" when null; the timestamp is treated as epoch milliseconds
 		// and formatted with getDateFormat().
-		leftTime.setText((item.timestamp == null) ? "--" :
+		time.setText((item.timestamp == null) ? "--" :
 				DateUtils.format(new Date(item.timestamp),
 						getDateFormat()));
-		leftFadeLimitUpCount.setText(
-				(item.fadeLimitUpCount == null ? "--" : formatCount(item.fadeLimitUpCount)));
-		leftLimitDownCount.setText(
-				(item.limitDownCount == null ? "--" : formatCount(item.limitDownCount)));
-		leftOnceLimitUpCount.setText(
-				(item.onceLimitUpCount == null ? "--" : formatCount(item.onceLimitUpCount)));
-		leftLimitUpCount.setText((item.limitUpCount == null ? "--" :
-				formatCount(item.limitUpCount)));
-	}
-
-	private void bindRightItem(LimitUpAndDown.LimitUpAndDownItem item)
-	{
-		// Same mapping as bindLeftItem, writing to the right panel instead.
-		rightTime.setText((item.timestamp == null) ? "--" :
-				DateUtils.format(new Date(item.timestamp),
-						getDateFormat()));
-		rightFadeLimitUpCount.setText(
-				(item.fadeLimitUpCount == null ? "--" : formatCount(item.fadeLimitUpCount)));
-		rightLimitDownCount.setText(
-				(item.limitDownCount == null ? "--" : formatCount(item.limitDownCount)));
-		rightOnceLimitUpCount.setText(
-				(item.onceLimitUpCount == null ? "--" : formatCount(item.onceLimitUpCount)));
-		rightLimitUpCount.setText((item.limitUpCount == null ? "--" :
-				formatCount(item.limitUpCount)));
+		fadeLimitUpCount.setText(formatCountOrDash(item.fadeLimitUpCount));
+		limitDownCount.setText(formatCountOrDash(item.limitDownCount));
+		onceLimitUpCount.setText(formatCountOrDash(item.onceLimitUpCount));
+		limitUpCount.setText(formatCountOrDash(item.limitUpCount));
 	}
 
 	private void showTitle(String title, String label)
@@ -237,17 +231,13 @@
 		// Each resource string is formatted with one argument, the count or "--"; a null result
 		// and a null field both yield "--".
 		String prefix1 = String.format(getResources().getString(R.string.quote_center_limit_up_and_down_info_one),
-				result == null || result.fadeLimitUpCount == null ? "--" :
-						formatCount(result.fadeLimitUpCount));
+				formatCountOrDash(result == null ? null : result.fadeLimitUpCount));
 		String prefix2 = String.format(getResources().getString(R.string.quote_center_limit_up_and_down_info_two),
-				result == null || result.limitUpCount == null ? "--" :
-						formatCount(result.limitUpCount));
+				formatCountOrDash(result == null ? null : result.limitUpCount));
 		String prefix3 = String.format(getResources().getString(R.string.quote_center_limit_up_and_down_info_three),
-				result == null || result.limitDownCount == null ? "--" :
-						formatCount(result.limitDownCount));
+				formatCountOrDash(result == null ? null : result.limitDownCount));
 		String prefix4 = String.format(getResources().getString(R.string.quote_center_limit_up_and_down_info_four),
-				result == null || result.onceLimitUpCount == null ? "--" :
-						formatCount(result.onceLimitUpCount));
+				formatCountOrDash(result == null ? null : result.onceLimitUpCount));
 		fadeLimitUpCountView.setText(prefix1);
 		limitUpCountView.setText(prefix2);
 		limitDownCountView.setText(prefix3);
@@ -256,9 +246,15 @@
 
 	private String formatCount(Double count)
 	{
-		// intValue truncates toward zero, so 12.9 becomes "12" and -3.7 becomes "-3"; every caller
-		// here checks for null before calling.
+		// intValue truncates toward zero, so 12.9 becomes "12" and -3.7 becomes "-3"; the null
+		// check lives in formatCountOrDash, which is the only caller.
 		return String.valueOf(count.intValue());
+	}
+
+	private String formatCountOrDash(Double count)
+	{
+		// A missing count is shown as "--" everywhere in this screen.
+		return count == null ? "--" : formatCount(count);
 	}
 
 	@Override
